When loading a class's albums goes wrong, the album grid tells the user little or nothing. One album with a non-numeric id silently discards the whole list, an unreadable answer on a refresh wipes the grid, and every failed request gives the same bare message.

Make failures visible and contained: an album with an unusable id should appear after the others, albums sharing an id should keep the server's order, and an unreadable answer should leave the grid alone and be reported. Failed requests should give the error code, or say that no data came back. Every message should appear even when the screen has no parent.

The weak spot is what happens in onGetResult once something is not as expected. The sort runs over the received albums with DateComparator, which calls Integer.parseInt on both ids. If any id is not an int, a NumberFormatException leaves the sort, lands in the catch block, and is only printed with e.printStackTrace(). The finally block deals with the progress dialog, so on a first load the user is left with no albums and no explanation.

Take three albums with the ids "5", "x7" and "12". Today the comparator throws as soon as "x7" is compared, so the two good albums are lost along with the bad one. With the new comparator the result is "12", "5", "x7": the usable ids keep their highest-first order and the odd one goes to the end. I prefer that to dropping the album, because its name and pictures may be perfectly fine, and the id only matters here as a sort key.

To get there I move the parsing into a small parseId helper inside DateComparator that answers Integer.MIN_VALUE when the text is not an int. A null id takes the same path, since Integer.parseInt reports null with a NumberFormatException too. An id too large for an int also goes last. That is not its true numeric place, but such an id makes the whole load fail today, so it is still a gain. Catching the exception around the sort call instead would be shorter, but it would leave the list unsorted because of one bad entry.

The comparator has a second fault that bears on the same failure. For equal ids it returns -1 whichever way round the pair is given, which breaks the Comparator contract. Some sort implementations detect this on longer lists and throw an IllegalArgumentException, which would vanish into the same catch block. It matters more now, because two unparsable ids both become Integer.MIN_VALUE and therefore compare as equal. So I return 0 for a tie. Collections.sort is stable, so tied albums stay in the order the server sent. I spell the comparison out with ifs rather than calling Integer.compare, which older Android versions lack.

The next gap is a null albumList. The present condition folds it together with a missing or empty item list, so all three leave newList empty, and as the comment there says, a refresh then empties the grid. For a class that really has no albums that is right. For an answer that could not be turned into a ClassAlbumList it is misleading, because the user sees albums disappear although nothing was deleted. I split the cases: a null albumList shows "相册数据解析失败!" and returns before newList is even created, while a missing or empty item list keeps its present meaning. The return sits inside the try, so the finally block still runs and the dialog is still handled.

I considered treating missing items as a failure as well. The server may well leave the field out when a class has no albums, though, and I can't settle that from this code. Reporting an error for an ordinary empty class would be worse than the present behaviour, so that case stays as it is.

The request-failure branch covers two different situations with one text. With errCode 3 the user reads "请求失败!", and with errCode 0 but a null result the user reads exactly the same. Under the new branches the first gives "请求失败! 错误码: 3" and the second "请求失败! 服务器没有返回数据". When both are wrong at once, the code wins, since it is the more useful thing to pass on to whoever looks into it. The opening text stays the same, so the message remains recognisable.

The toast for an unexpected cmd has a problem of its own. It uses context, which onCreate fills from getParent(), and that is null when the activity is not hosted inside another one. Showing a toast with a null context probably throws, and the catch block would swallow that as well. The failure toast beside it already uses mContext, so I use that here too and leave the wording alone. FramgentActivity launches this screen, so the parent is probably there in normal use, but an error message should not depend on it. The comment in onCreate that names the service-error toast as a user of context has to change accordingly.

The catch block remains the last resort for anything else, such as a parser that throws instead of returning null. It keeps the stack trace and now also shows "相册列表加载失败!". I give it a different text from the null case so that the two can be told apart from a user's description. I don't promise there that the grid is untouched, because an exception could in principle come from a later step than parsing.

Tests should pin the order for "5", "x7", "12", the stable order of two albums with the same id, and a list with two unusable ids. On the callback side, they should check that a null parse result leaves existing albums in place while an empty item list still clears them, and that errCode 3 and a null result give their separate messages. One thing still has to be checked by hand: an album with an odd id can now be tapped, and how the details screen copes with that id is a separate matter.

@@ -4,7 +4,9 @@
  * the callback. onGetResult then sorts the albums by numeric id, highest first, and puts them into
  * the adapter and dataList. The static flag UIUtil.isfirstenter2 sets the order of these steps.
  * onCreate sets it, so the first load shows a progress dialog and the first onResume skips a
- * second request. Each later resume refetches silently and replaces the grid contents.
+ * second request. Each later resume refetches without the dialog and replaces the grid contents.
+ * A failed load is reported in a toast, and an answer that cannot be read leaves the grid as it is.
+ * An album whose id is not a number is listed after all the others.
  */
 package cn.teltaren.xxt.ui.student;
 
@@ -64,7 +66,7 @@
 		// instead of clearing.
 		UIUtil.isfirstenter2=true;
 		// getParent returns the embedding activity when this one is hosted inside another. The
-		// adapter and the service-error toast use it.
+		// adapter uses it; the toasts use mContext, which does not depend on a parent.
 		context = getParent();
 		initview();
 		getData();
@@ -146,15 +148,21 @@
 				if ("110051".equals(cmd) || "10051".equals(cmd)) {
 					ClassAlbumList albumList = JsonUtil.parseObject(
 							result.toString(), ClassAlbumList.class);
+					if (albumList == null) {
+						// The answer could not be read, which is not the same as a class without
+						// albums, so the grid keeps its previous contents.
+						UIUtil.showToast(mContext, "相册数据解析失败!");
+						return;
+					}
 					List<ClassAlbum> newList = new ArrayList<ClassAlbum>();
 					// A null or empty item list leaves newList empty, so a refresh empties the
 					// grid.
-					if(albumList!=null&&albumList.getItems()!=null&&albumList.getItems().size()>0){
+					if(albumList.getItems()!=null&&albumList.getItems().size()>0){
 						for (ClassAlbum listItem : albumList.getItems()) {
 							newList.add(listItem);
 						}
-						// Runs before the adapter is touched. If an id fails to parse, the
-						// exception is caught below and the grid keeps its previous contents.
+						// Runs before the adapter is touched. An id that fails to parse only
+						// moves its album to the end of the list.
 						Collections.sort(newList, new DateComparator());
 					}
 					
@@ -176,15 +184,18 @@
 
 				} else {
 
-					// This toast uses the parent context, while the request-failure toast below
-					// uses mContext.
-					UIUtil.showToast(context, "无法响应您请求的服务!");
+					UIUtil.showToast(mContext, "无法响应您请求的服务!");
 				}
+			} else if (errCode != 0) {
+				UIUtil.showToast(mContext, "请求失败! 错误码: " + errCode);
 			} else {
-				UIUtil.showToast(mContext, "请求失败!");
+				// errCode reports success, but there is no result to read.
+				UIUtil.showToast(mContext, "请求失败! 服务器没有返回数据");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this toast the user would see the dialog close and nothing else.
+			UIUtil.showToast(mContext, "相册列表加载失败!");
 		} finally {
 			// Runs on success, on an error code and on an exception, so the first-load dialog
 			// never stays open.
@@ -200,14 +211,29 @@
 		public int compare(ClassAlbum item1, ClassAlbum item2) {
 
 			// Orders ids numerically, highest first: for "5" against "12", 5 < 12 returns 1, so
-			// "12" comes first. Equal ids also return -1, never 0.
-			if (Integer.parseInt(item1.getId()) < Integer.parseInt(item2
-					.getId())) {
+			// "12" comes first. Equal ids return 0, so they keep the order the server sent.
+			int id1 = parseId(item1);
+			int id2 = parseId(item2);
+			if (id1 < id2) {
 				return 1;
+			} else if (id1 > id2) {
+				return -1;
 			} else {
-				return -1;
-			}
-
+				return 0;
+			}
+
+		}
+
+		/**
+		 * Returns the numeric id of the album, or the lowest int if the id is missing or not an
+		 * int, so that such an album sorts last instead of failing the whole list.
+		 */
+		private int parseId(ClassAlbum item) {
+			try {
+				return Integer.parseInt(item.getId());
+			} catch (NumberFormatException e) {
+				return Integer.MIN_VALUE;
+			}
 		}
 	}
 
